When a print fails while the print hub's screen is stopped, for example because the user has switched to another app, nobody is told. The retry dialog cannot be shown at that moment, the attempt ends in a log entry, and the user comes back believing the invoice was printed.

Such failures should be kept, and the hub should offer the usual retry as soon as its screen starts again. If a retry dialog was already open when the screen stopped, it should remain the only one: failures from the meantime, and any that follow, wait behind it.

showPrintRetry assumes that a dialog can be shown at any time. It creates a RetryPrintDialog if printerDialog is null and carries on from there. Its own comment says that any exception is logged and swallowed, so a failure to show the dialog never reaches the caller. That is reasonable as crash protection, but it also means that the failed request is forgotten whenever the dialog cannot appear.

The ordinary way to reach that state is to leave the app during a print. The print work probably outlives onStop, so a failure can be reported while the fragment is stopped. By then the child fragment manager regards its state as saved, and a normal show throws IllegalStateException. The exception is swallowed, and nothing in onStart looks for a request that was lost this way, because onStart only registers with EventBus.

The file already has a suitable place for the request. printQueue holds failures that arrive while a retry dialog is open, print() drains it, and the skip action clears it. A failure that arrives during a stop is in the same position: it has to wait for an answer from the user. I therefore reuse printQueue instead of adding a second collection, so retry and skip treat both kinds of waiting request alike.

The check belongs at the top of showPrintRetry, before a dialog object is created. If childFragmentManager.isStateSaved is true, the event goes into printQueue and the method returns. Showing the dialog with state loss allowed would be the other route, but the user would still be away, and a dialog committed after the state was saved can vanish if the process is killed. Asking when the user is back is simpler and more useful.

onStart then needs to make the offer. A small private method, offerMissedRetry, polls one event from printQueue and passes it to showPrintRetry. One dialog is enough for several failures, because the remaining events stay in the queue and follow the user's answer, just as failures behind an open dialog do today. The dialog text describes only the first event, which is also how a queued failure is treated now.

The delicate part is a retry dialog that is already open when the screen stops. Today onStop sets printerDialog to null but does not dismiss the dialog, so the fragment manager brings it back with the screen while the hub no longer knows about it. Offering a waiting failure at that point would put a second dialog on top. I therefore keep the reference over onStop and let onStart decide: if the dialog is still added, nothing new is offered, and otherwise the reference is cleared before polling. I use isAdded for this because it depends on membership in the fragment manager, not on whether the dialog's window is visible at that instant.

Take invoice A, which fails after the user has pressed Home, with no dialog open and an empty queue. Under the present lines a RetryPrintDialog is created, showing it throws, the exception is logged, and onStart later does nothing for A. Under the new lines isStateSaved is true, so printQueue becomes [A]. On return printerDialog is null, offerMissedRetry polls A, and the user gets the retry dialog with an empty queue behind it.

Now suppose the dialog for A is open, the user leaves, and B fails meanwhile. Today printerDialog is null by then, so a second dialog is created for B and its show fails. With the change B goes into printQueue, and on return the dialog for A is still added, so the hub leaves [B] waiting. Retrying A goes through print(), which also takes B if A is not an A5 request. If A is A5, print() returns before the queue is polled, so B stays there, but the next onStart can now offer it. The comment on print() should say so.

There are limits that I accept. printQueue belongs to one fragment instance, so a failure does not survive the destruction of the hub or of the process. onStop also still drops loadingDialog without dismissing it, so a loading dialog can probably remain behind the retry dialog after a return. That problem exists today with or without a failure, and I would handle it separately.

A test should move the fragment to the stopped state, report a failed result, and check that no dialog is added until the fragment starts again and that exactly one is added then. A second case should stop with a dialog open, report another failure, and check that there is still a single dialog after the restart. A third should fail two non-A5 requests while stopped and check that one retry prints both. A plain stop and start with an empty queue must show nothing.

@@ -4,7 +4,8 @@
  * built and handed to PrintQueue.printDocument. Otherwise pages are rendered to bitmaps off the
  * main thread and queued as a BitmapPrintJob whose PrintResultHandler reports back to
  * onPrintResult. A failure opens one retry dialog, and further failures wait in printQueue until
- * the user retries or skips. The loading dialog is shown per job and dismissed only once
+ * the user retries or skips. A failure that arrives while the screen is stopped waits there as
+ * well, and the next onStart offers the retry. The loading dialog is shown per job and dismissed only once
  * PrintQueue reports that it is idle.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer
@@ -47,23 +48,32 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * At most one retry dialog is used at a time; clearing this reference on retry, skip and
-     * onStop makes the next failure create a new dialog.
+     * At most one retry dialog is used at a time. Retry and skip clear this reference, so the next
+     * failure creates a new dialog. It is kept over onStop, because a dialog that is open then
+     * comes back with the screen; onStart clears it when the dialog is no longer added.
      */
     private var printerDialog: RetryPrintDialog? = null
 
     /**
-     * Holds failed requests that arrived while the retry dialog was already open. print() drains
-     * it and the skip action clears it.
+     * Holds failed requests that arrived while the retry dialog was already open or while this
+     * screen was stopped. print() drains it and the skip action clears it. When requests are
+     * still waiting at onStart and no retry dialog is open, the first of them is offered again.
      */
     private val printQueue: Queue<RequestPrintEvent> = LinkedList()
 
     /**
      * Any exception here is logged and swallowed, so a failure to show the dialog never reaches
-     * the caller.
+     * the caller. While the fragment state is saved no dialog is attempted and the event is kept
+     * for offerMissedRetry.
      */
     private fun showPrintRetry(printEvent: RequestPrintEvent) {
         try {
+            // The user has left the screen and a dialog can not be shown now, so the failure
+            // waits in printQueue until the screen starts again.
+            if (childFragmentManager.isStateSaved) {
+                printQueue.add(printEvent)
+                return
+            }
             if (printerDialog == null) {
                 printerDialog = RetryPrintDialog()
             }
@@ -294,13 +304,31 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        offerMissedRetry()
+    }
+
+    /**
+     * Offers a retry for failures that are still waiting when the screen starts, which are mostly
+     * those that arrived while it was stopped. Only the first one opens the dialog; the others
+     * stay in printQueue and follow the user's answer.
+     */
+    private fun offerMissedRetry() {
+        // A dialog that was open at onStop is brought back by the fragment manager. The waiting
+        // failures stay behind it, so no second dialog is stacked on top.
+        if (printerDialog?.isAdded == true) {
+            return
+        }
+        printerDialog = null
+        printQueue.poll()?.let {
+            showPrintRetry(it)
+        }
     }
 
     override fun onStop() {
-        // The dialog references are dropped, so dialogs created after a restart are new instances.
+        // The loading dialog reference is dropped, so one created after a restart is a new
+        // instance. printerDialog is kept, because onStart has to know whether it is still open.
         EventBus.getDefault().unregister(this)
         loadingDialog = null
-        printerDialog = null
         super.onStop()
     }
 
@@ -316,7 +344,8 @@
     }
 
     /**
-     * A5 requests return before printQueue is polled, so queued failures stay queued on that path.
+     * A5 requests return before printQueue is polled, so queued failures stay queued on that path
+     * until a later request that is not A5 polls them or the next onStart offers a retry.
      * A null activity skips starting the job, but the queue is still drained.
      */
     fun print(event: RequestPrintEvent) {
